The certification form fetches the doctor's existing record when it opens, but the form can be used while that fetch is running. If the doctor submits in that time, the form goes out as a new certification even though a record exists. If the record arrives while the doctor is filling in the form, saved values replace what was just entered.

A complete form submitted during the fetch should wait, with progress shown, and then go out as the right kind of request. Saved values should fill only fields and tags still blank; saved proof images are still added to those picked. A failed fetch should still lead to a new certification.

The form has two lives, a new certification and a re-certification, and the only thing that separates them is isReCertify. Its own comment says that it stays false until loadExpertInfo returns a non-null record, and that a slow fetch therefore leaves submit in create mode. That is accurate, and it is also the problem: "no record exists" and "no answer has arrived yet" are the same value, although they call for different requests.

The fetch starts as the form opens, and nothing in submit asks whether it has ended. The branch reads isReCertify directly. In re-certify mode it sends the saved user and record ids; otherwise it parses the current user ID for a new certification. A doctor with a record who submits before the answer arrives takes the second path. What the server does with a second certification is unknown to me, but the form should not depend on it.

The other half of the race is the prefill. Each saved value is guarded only by a check that the saved value itself is not empty, and is then written straight into the field. Whatever the doctor has typed in the meantime is never consulted. Suppose the doctor enters "新单位" as the current employer and the record arrives with "旧单位". Today personalItems.get(0).department ends up as "旧单位", without a word. With the new lines the field already holds text, so it stays "新单位", and the saved employer is used only when the field is blank.

The two halves have to be solved together. If I only made submit wait, the record would arrive during the wait and overwrite the very values the doctor has just submitted, and the update would then send the old data back. If I only protected the fields, the request would still be of the wrong kind. So the wait relies on the prefill being polite, and I treat them as one behaviour.

For the wait I add expertInfoLoading, set just before the lookup is launched and cleared in its onFinal, and submitHeld, which remembers that a submit is waiting. I set the first before the launch and not in the listener's onStart, because I do not want to rely on when that callback runs. Submit uses the same kind of listener, so I expect onFinal to come after both success and failure, and after onSuccess has done its work; that order is worth confirming in the loader.

Where the hold sits in submit matters. Putting it at the very top is tempting, but then pressing submit on an empty form would be held, the record would fill the form, and a re-certification would go out that the doctor never looked at. Placed just before the choice between the two modes, it is reached only after the form's required checks, so an incomplete form still gets its message at once and nothing is queued. Only a form the doctor has really completed can wait.

When the lookup ends, I call submit again instead of keeping the built request. The second pass reads the form afresh, so it picks up the saved ids and any optional text, such as the work history, that was blank and has just been filled from the record. That is a gain for the doctor: sending blanks in an update would probably wipe saved text that had not even appeared when the button was pressed. It also means the checks run again, which costs nothing and protects against a field being emptied during the wait.

I considered simply refusing the submit with a message asking the doctor to try again. It is less code, but it makes the doctor do the waiting, and it still needs the same knowledge of whether the lookup is running. I also thought about treating a failed lookup as unresolved and blocking until one succeeds. I leave that out, because onError ignores its message today and I do not know whether the server answers a doctor without a record with an error. Blocking there could lock out first-time applicants, so a held submit after a failure goes ahead as a new certification.

The ten plain fields all follow the same rule, so I put it in one small helper, prefill, which writes when the saved value is non-empty and the field is empty. It assumes that every one of these fields starts blank. A non-blank initial text in one of the item classes would now block its saved value, so this needs a quick check there. An existing test waits for the avatar to become non-null, which at least suggests that the avatar starts as null.

Tags need their own condition, since their state is spread over the activity and the header item. The comment there gives codes 3 and 7, which leave certificateIds as "3,7". If the doctor has already picked tag 5, the present condition looks only at the record and certificateIds becomes "3,7". With the extra test on certificateIds the whole block is skipped, so it stays "5" and the displayed tag text is left alone with it. Guarding the block as a whole keeps codes and text from drifting apart.

Proof images I leave as they are. Saved ones are added to the list already picked, so nothing the doctor chose is lost from what is sent, and dropping saved proofs because one new picture was picked would be a decision of another kind. How the content item draws them when some are already there probably deserves a look, but it is a separate matter. The progress indicator needs care too: the hold shows it, and onFinal dismisses it before submitting again, so that the second pass can manage its own.

Tests should pin the race down with a delayed lookup: a completed form submitted early sends nothing until the record arrives, then sends exactly one update carrying the typed employer. Variants should cover a lookup that fails or returns null, where one new certification goes out, and an incomplete form, where nothing is sent afterwards even though the record fills it. The existing test that sets the work year, employer and position after the avatar has arrived should be unaffected, because later writes to those fields still win.

@@ -1,7 +1,7 @@
 /*
  * Drives a doctor certification form built from six single-item sections, which are merged into
  * one RecyclerView list. On start it adds one default item to each section and fetches the user's
- * expert record. If a record exists, the form is prefilled and switched to re-certify mode.
+ * expert record. If a record exists, blank fields are prefilled and re-certify mode is set.
  * Submitting checks the required fields in a fixed order, then posts either an update of that
  * record or a new certification. Tag codes and proof image paths are held on the hosting
  * CertifiedInfoActivity and shared with it, so the activity must be that type.
@@ -210,6 +210,14 @@
         } else {
             request.setWorkHistory("");
         }
+        // While the expert record is still being fetched, it is not known whether this is an
+        // update or a new certification. The complete form waits, and onFinal of that fetch
+        // submits it again.
+        if (expertInfoLoading) {
+            submitHeld = true;
+            showProgress();
+            return;
+        }
         // Re-certify mode sends the saved user and record ids. A new certification instead parses
         // the current user ID as a long, which throws NumberFormatException if the ID is not
         // numeric.
@@ -281,17 +289,32 @@
     }
 
     /**
-     * This stays false until loadExpertInfo returns a non-null record, so a failed or slow fetch
-     * leaves submit in create mode.
+     * This stays false until loadExpertInfo returns a non-null record, so a failed fetch leaves
+     * submit in create mode. A submit made during the fetch waits for it to end.
      */
     private boolean isReCertify;
+    // True from the launch of the expert record fetch until its onFinal.
+    private boolean expertInfoLoading;
+    // True when a complete form was submitted during that fetch and still has to be sent.
+    private boolean submitHeld;
+
+    /**
+     * Writes a saved value into a form field, unless the user has already filled that field.
+     */
+    private void prefill(ObservableField<String> field, String saved) {
+        if (!TextUtils.isEmpty(saved) && TextUtils.isEmpty(field.get())) {
+            field.set(saved);
+        }
+    }
 
     /**
      * Nothing is fetched when there is no user ID. Errors are ignored, which leaves the default
-     * empty form.
+     * empty form. Saved values go only into fields and tags that are still blank, while saved
+     * proof images are added to the ones already picked.
      */
     private void loadExpertInfo() {
         if (!TextUtils.isEmpty(UserInfoUtils.getUserID())) {
+            expertInfoLoading = true;
             CommonLoaderApi.getInstance()
                     .load(HttpService2.class)
                     .getExpertInfo(UserInfoUtils.getUserID())
@@ -314,22 +337,16 @@
                                 // These ids are kept only for the update request in submit.
                                 userId = result.getUserId();
                                 expertRecordId = result.getId();
-                                if (!TextUtils.isEmpty(result.getHeadUrl())) {
-                                    headerItems.get(0).avatar.set(result.getHeadUrl());
-                                }
-                                if (!TextUtils.isEmpty(result.getUserName())) {
-                                    headerItems.get(0).nickname.set(result.getUserName());
-                                }
-                                if (!TextUtils.isEmpty(result.getIdCard())) {
-                                    headerItems.get(0).hospital.set(result.getIdCard());
-                                }
-                                if (!TextUtils.isEmpty(result.getCertifiedNumber())) {
-                                    headerItems.get(0).title.set(result.getCertifiedNumber());
-                                }
+                                prefill(headerItems.get(0).avatar, result.getHeadUrl());
+                                prefill(headerItems.get(0).nickname, result.getUserName());
+                                prefill(headerItems.get(0).hospital, result.getIdCard());
+                                prefill(headerItems.get(0).title, result.getCertifiedNumber());
                                 // Tag texts are joined with spaces and codes with commas. For
                                 // example, codes 3 and 7 build "3,7,". certificateIds gets the
                                 // trimmed "3,7", while skillCodes gets the untrimmed buffer.
-                                if (result.getDiseaseDtos() != null && !result.getDiseaseDtos().isEmpty()) {
+                                // Tags the user has already picked are kept as a whole.
+                                if (result.getDiseaseDtos() != null && !result.getDiseaseDtos().isEmpty()
+                                        && TextUtils.isEmpty(((CertifiedInfoActivity) activity).certificateIds)) {
                                     String name = "";
                                     String codes = "";
                                     StringBuffer textBuffer = new StringBuffer();
@@ -365,24 +382,12 @@
                                         contentItems.get(0).showImages(allList);
                                     }
                                 }
-                                if (!TextUtils.isEmpty(result.getWorkBeginYear())) {
-                                    personalItems.get(0).workDate.set(result.getWorkBeginYear());
-                                }
-                                if (!TextUtils.isEmpty(result.getCompanyName())) {
-                                    personalItems.get(0).department.set(result.getCompanyName());
-                                }
-                                if (!TextUtils.isEmpty(result.getCompanyPosition())) {
-                                    personalItems.get(0).title.set(result.getCompanyPosition());
-                                }
-                                if (!TextUtils.isEmpty(result.getAcademicAchievement())) {
-                                    professionItems.get(0).profession.set(result.getAcademicAchievement());
-                                }
-                                if (!TextUtils.isEmpty(result.getEduBackground())) {
-                                    educationItems.get(0).education.set(result.getEduBackground());
-                                }
-                                if (!TextUtils.isEmpty(result.getWorkHistory())) {
-                                    jobItems.get(0).job.set(result.getWorkHistory());
-                                }
+                                prefill(personalItems.get(0).workDate, result.getWorkBeginYear());
+                                prefill(personalItems.get(0).department, result.getCompanyName());
+                                prefill(personalItems.get(0).title, result.getCompanyPosition());
+                                prefill(professionItems.get(0).profession, result.getAcademicAchievement());
+                                prefill(educationItems.get(0).education, result.getEduBackground());
+                                prefill(jobItems.get(0).job, result.getWorkHistory());
                             }
                         }
 
@@ -393,6 +398,12 @@
 
                         @Override
                         public void onFinal() {
+                            expertInfoLoading = false;
+                            if (submitHeld) {
+                                submitHeld = false;
+                                dismissProgress();
+                                submit();
+                            }
                         }
                     });
         }
